On the user name screen, tapping complete without altering the stored name still sends it to the server, and nothing shows whether there is anything to save. Completing with an unchanged name should simply close the screen with a successful result: no request, no success message, no change event. The complete label should look dimmed, yet stay tappable, while the field is empty or matches the stored name.

The click handler for the complete label ends in an unconditional requestUserInfo(userName). Past the early return just above it, which I take to be the empty-field case, nothing compares the text with the name already held in AccountData. Somebody who opens the screen, looks at the name and taps complete therefore triggers a network round trip that cannot change anything, and can be held up by a failure on the way. The label gives no hint of this either, because neither the watcher nor the handler touches its appearance.

The natural place for the check is right before the request, comparing against AccountData.info.getUserExtra().getUserName(). If info or the extra is missing there is no stored name to match, so the text counts as new and still goes out. On a match I set RESULT_OK and finish. Closing without a result would be simpler, but a successful save probably reports RESULT_OK as well, and PersonPageActivity opens this screen, so I keep the outcome it gets from complete the same. What does go away is whatever follows a successful request, meaning the success message and the UserInfoChangeEvent; with an identical name there is no new name to announce.

For the label I prefer changing its alpha over disabling it. A disabled label would swallow the tap, so an empty field would no longer get its explanation and an unchanged name could not close the screen through complete. The refresh has to sit at the very top of afterTextChanged, ahead of the isInit check, because the initial fill returns early there. The filtering rules may call setText again, but each such call fires the watcher once more, so the last refresh sees the final text. One more refresh at the end of initView covers the case where no stored name is ever put into the field and the watcher has not fired.

Take a stored name of "xy". Today an untouched field leads to requestUserInfo("xy"). With the check, isStoredUserName("xy") is true, the result is set and the screen closes with no request, and the label has been at alpha 0.5 all along. Typing one more letter gives "xyz": the label goes to full alpha and complete sends "xyz" exactly as it does now. Deleting that letter dims the label again. A stored "x y", which the watcher lets through unfiltered at the start, is no longer sent back as it stands when left alone.

The comparison is exact, so a change of case alone still counts as a new name. It also trusts the cached name: if the server holds a different one, perhaps set on another device, completing with the cached value no longer overwrites it, which I find acceptable. A test should pin down that an unchanged name makes no modifyUserInfo call and yields RESULT_OK, that a changed one makes exactly one call, and that the alpha follows the empty, equal and different cases, including a missing user extra. The class header's sentence about what complete sends needs adjusting too.

@@ -3,7 +3,8 @@
  * findView has to run before initData and initView, because both use its widgets. The TextWatcher
  * added in initData keeps the text to at most 14 chars with no spaces, and trims it until
  * RegularFormatUtils.isNickname accepts it. isSettingInitialText lets initView load the stored
- * user name without that filtering. The complete label sends the non-empty text as "userName"
+ * user name without that filtering. The complete label is dimmed while the text is empty or equals
+ * the stored name; an unchanged name just closes the screen, any other text goes out as "userName"
  * through modifyUserInfo; on success it updates AccountData.info.getUserExtra(), posts a
  * UserInfoChangeEvent and closes with RESULT_OK.
  */
@@ -87,6 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Comes before the early return so that the initial text sets the label as well.
+                updateCompleteState();
+
                 // The user name placed by initView skips every rule below, so a stored value over
                 // 14 chars or containing spaces is shown unchanged.
                 if (isInit) {
@@ -194,12 +198,38 @@
                     return;
                 }
 
+                // The stored name needs no request; the caller still receives RESULT_OK.
+                if (isStoredUserName(userName)) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                    return;
+                }
+
                 // The text goes out as it stands, relying on the watcher for the length, space and
                 // pattern rules.
                 requestUserInfo(userName);
             }
         });
 
+        // Without a stored name the watcher has not run yet, so the label is set here too.
+        updateCompleteState();
+    }
+
+    /**
+     * True when the given name equals the one kept in the account's user extra.
+     */
+    private boolean isStoredUserName(String userName) {
+        return AccountData.info != null && AccountData.info.getUserExtra() != null
+                && userName.equals(AccountData.info.getUserExtra().getUserName());
+    }
+
+    /**
+     * Dims the complete label while there is no new name to save. It stays clickable.
+     */
+    private void updateCompleteState() {
+        String userName = etUserInfo.getText().toString();
+        boolean hasNewName = !StringUtils.isEmpty(userName) && !isStoredUserName(userName);
+        tvComplete.setAlpha(hasNewName ? 1f : 0.5f);
     }
 
     @Override
